When the analysis screen is opened with "missed questions only", the list of questions is cut down to the missed ones and the original position of each question is lost. Only the total count survives. The screen can say "10 questions in total", but it cannot number a missed question by where it stood in the full exercise. It also cannot open at a question that the caller knows by its full-list index.

The model should be able to map between a position in the shown list and the question's position in the full list, for every exercise type that filters. When nothing was filtered, both directions should give the position back unchanged.

getData takes the question list from the base model and may replace it with a filtered list of missed questions. The rule for "missed" depends on the exercise type. The common path, used by TYPE_JFC and TYPE_TXJCXL, keeps every non-null bean whose isRight is false. The LJGS filter does the same but without a null check. The ZS filter keeps a bean only when exactly one option was chosen and that option is wrong. The DYGJXXTQ filter drops unanswered and correct beans, and returns null for a null or empty list. Every branch that filters ends with the same kind of assignment, mItemList = getSomethingErrorBeanList(), and after that the old list is gone.

The branches that care about the full size record mOrigListLength before filtering, so the total survives. The index of each kept question does not survive. Once the list has shrunk, the bean at position 0 of mItemList might have been question 4 of the exercise, and nothing in the model can say so. A view that wants to label a missed question by its real number, or to open at a question chosen by its full-list index, has nothing to ask. That is the gap I want to close. It belongs to this model's own job, which is preparing the list the analysis screen shows.

The obvious route the code suggests is to teach each filter to record indices as it goes, adding i next to every errorBeanList.add(bean). I'd rather not. There are four filters with three different shapes: one returns null, one checks for null beans, one reads answer options. Their loop tails are nearly identical lines, so touching all four means threading the same bookkeeping through each of them. It also gives every filter a side effect on a field, which none of them has today.

Instead I route every assignment of a filtered list through one private step. It receives the filtered list while mItemList still holds the original, works out the original index of each kept bean, and only then assigns mItemList. The call sites change from an assignment to a call, for example applyErrorList(getZSErrorBeanList()). Java evaluates the argument first, so the filter still reads the unfiltered mItemList exactly as it does now. The filters themselves stay untouched.

Working out the indices is cheap, because every filter walks mItemList from 0 upward and appends in that order. The kept beans therefore appear in the filtered list in the same relative order as in the original. A single forward pass with one cursor into the original list is enough. For each filtered bean I advance the cursor until the original element is the same object, compared by reference with !=, then record the cursor and step past it.

I compare by reference rather than with indexOf or equals on purpose. I don't know whether VipExerciseItemBean overrides equals, and two distinct questions with equal content must not collapse onto one index. The filters hand back the very objects they took from mItemList, so reference identity is exact. The single pass also means that an object appearing twice in the original list maps to two different indices in order, which is the right answer.

The result lives in a private ArrayList<Integer> mOrigPositions, one entry per entry of the filtered mItemList, in the same order. Null means no filter was applied. The two public lookups read it. getOrigPosition turns a shown position into a full-list position: without a filter it returns its argument, and with one it returns the stored index, or -1 if the position lies outside the filtered list. getShownPosition goes the other way: without a filter it returns its argument, and with one it returns the indexOf the boxed index, so a question that was filtered out gives -1. ArrayList is already imported, so nothing new is needed there.

getData has to clear mOrigPositions to null before its switch. Otherwise a second call with mIsErrorOnly false would leave a stale mapping from an earlier filtered call. With the reset, every call starts from "unfiltered", and only a branch that actually filters installs a mapping. That covers the types no case handles, TYPE_JFC and TYPE_TXJCXL with an empty list (where dealCommonExerciseList leaves everything alone), and any branch where mIsErrorOnly is false.

The DYGJXXTQ null return needs care. Today a null or empty original list turns mItemList into null. The new step must keep that exactly. When the filtered list is null it records nothing, so mOrigPositions stays null, and it still assigns null to mItemList. The javadoc about returning null remains true, as does the getData comment that this branch does not set mOrigListLength. The mapping reports identity in that case, which is harmless because there are no questions to map.

An empty but non-null filtered list, as when every LJGS question was answered correctly, is a real filtered state. mOrigPositions becomes an empty list rather than null. getOrigPosition(0) then gives -1 instead of 0, and getShownPosition of any index gives -1. That is the honest answer: nothing is shown. It is also why I keep null and empty apart rather than treating an empty mapping as "unfiltered".

Take an LJGS exercise of five beans whose isRight values are true, false, true, false, false, opened with is_error_only set. Today mOrigListLength becomes 5, mItemList becomes the beans at 1, 3 and 4, and the model knows nothing more. Under the new lines mItemList is the same three beans and mOrigPositions is 1, 3, 4. getOrigPosition(0) gives 1 and getOrigPosition(2) gives 4. getShownPosition(3) gives 1 and getShownPosition(2) gives -1, because the question at index 2 was answered correctly. The same exercise opened without the flag keeps all five beans: getOrigPosition(2) gives 2 and getShownPosition(4) gives 4.

For ZS, take three beans: one with a single wrong option, one with no option, and one with a single right option. The filter keeps only the first, so mOrigPositions is 0 and getOrigPosition(0) gives 0. If the order were no option, single wrong, single right, it would give 1. Each filter's own rule still decides which beans survive. The mapping only follows that decision.

Nothing callers rely on changes. mIsErrorOnly, getData, getExerciseList, the mNext fields and skipExercise keep their names, signatures and behaviour. mItemList ends up with exactly the list it gets today in every branch, and the order of view calls inside each branch is untouched. The activity that sets mIsErrorOnly and then calls getData and getExerciseList keeps working as it does. The new lookups are ready before each branch calls mView.showViewPager, so a view that builds its pages there can already use them.

A test should pin down the LJGS case above both ways, filtered and unfiltered. It should cover a ZS list where the kept bean is not first; a common-path list with a null bean in the middle, so the cursor has to skip it; and an all-correct list, where getOrigPosition(0) returns -1. It should also cover a DYGJXXTQ call on an empty list, which must still leave mItemList null and report identity. Finally, a second getData call with the flag cleared must drop the earlier mapping.

@@ -59,6 +59,11 @@
     public int mNextExerciseId = 0;
     public int mNextExerciseType = 0;
     public int mNextExerciseStatus = -1;
+    /**
+     * Original index of each entry of mItemList after getData has filtered it down to the missed
+     * questions, in the same order; null when getData applied no filter.
+     */
+    private ArrayList<Integer> mOrigPositions;
 
     public VipExerciseAnalysisModel(Context context, IVipExerciseAnalysisView view) {
 
@@ -68,6 +73,9 @@
 
     @Override
     public void getData() {
+
+        // Cleared first so that a list left unfiltered by this call maps every position to itself.
+        mOrigPositions = null;
 
         // Each branch that sets mOrigListLength does so before filtering, so the full count
         // survives after mItemList shrinks. The TYPE_DYGJXXTQ branch does not set mOrigListLength,
@@ -86,7 +94,7 @@
                 // and TYPE_ZS.
                 mOrigListLength = mItemList.size();
                 if (mIsErrorOnly) {
-                    mItemList = getVipLJGSErrorBeanList();
+                    applyErrorList(getVipLJGSErrorBeanList());
                 }
                 mView.showViewPager();
                 break;
@@ -95,7 +103,7 @@
 
                 mOrigListLength = mItemList.size();
                 if(mIsErrorOnly) {
-                    mItemList = getZSErrorBeanList();
+                    applyErrorList(getZSErrorBeanList());
                 }
                 mView.showViewPager();
                 break;
@@ -113,7 +121,7 @@
 
             case TYPE_DYGJXXTQ:
                 if(mIsErrorOnly) {
-                    mItemList = getDYGJXXTQErrorBeanList();
+                    applyErrorList(getDYGJXXTQErrorBeanList());
                 }
                 mView.showViewPager();
                 break;
@@ -131,6 +139,55 @@
     }
 
     /**
+     * Maps a position in the shown list back to the question's position in the full list, so a
+     * missed question can be numbered as in the whole exercise. Without a missed-question filter
+     * the position is returned unchanged; with one, a position outside the filtered list gives -1.
+     */
+    public int getOrigPosition(int position) {
+        if (mOrigPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mOrigPositions.size()) {
+            return -1;
+        }
+        return mOrigPositions.get(position);
+    }
+
+    /**
+     * Finds where the question at the given position of the full list sits in the shown list.
+     * Without a missed-question filter the position is returned unchanged; with one, a question
+     * that was filtered out gives -1.
+     */
+    public int getShownPosition(int origPosition) {
+        if (mOrigPositions == null) {
+            return origPosition;
+        }
+        return mOrigPositions.indexOf(origPosition);
+    }
+
+    /**
+     * Replaces mItemList with a list filtered from it and records the original index of each kept
+     * bean. The filters keep the original order, so one forward pass matching beans by reference
+     * is enough. A null list is assigned as it is and records nothing.
+     */
+    private void applyErrorList(ArrayList<VipExerciseItemBean> errorList) {
+        if (errorList != null && mItemList != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int origIndex = 0;
+            for (int i = 0; i < errorList.size(); i++) {
+                VipExerciseItemBean bean = errorList.get(i);
+                while (origIndex < mItemList.size() && mItemList.get(origIndex) != bean) {
+                    origIndex++;
+                }
+                positions.add(origIndex);
+                origIndex++;
+            }
+            mOrigPositions = positions;
+        }
+        mItemList = errorList;
+    }
+
+    /**
      * 处理常规作业数据
      */
     private void dealCommonExerciseList() {
@@ -138,7 +195,7 @@
         if (mItemList != null && mItemList.size() > 0) {
             mOrigListLength = mItemList.size();
             if (mIsErrorOnly) {
-                mItemList = getCommonExerciseErrorList();
+                applyErrorList(getCommonExerciseErrorList());
             }
         }
     }
